The dashboard's empty-state guides are assembled by hand, feature by feature. AI people count, face recognition, sensors, doorlocks, work attendance, POS and DID each repeat the same construction of divider, header and card, and each must remember to link the header to its own card. The AI settings prompts repeat their own smaller pattern. A slip in one copy would leave a guide with a missing row or an unlinked header. The layout of a guide should be defined once, so that each feature states only its condition and its content. The rows on screen must not change.

The guide code fills one list called emptyLists. For every feature that is not set up, it builds a ShopEmptySensor, adds a ShopDivider, builds a ShopEmptySensorHeader, assigns the card to header.child, and then adds the header and the card. That sequence is written out seven times: for cards 7 and 8 in the AI part, and for cards 2, 4, 1, 3 and 5 in the sensor, doorlock, enter, POS and DID parts. Only the condition, the header title and the card's arguments differ between the copies.

The real rule in this sequence is the link between header and card. The header has to hold the same ShopEmptySensor instance that follows it in the list, and at present only a comment inside the people-count branch says so. The other six copies follow the rule without mentioning it. If somebody adds an eighth guide and leaves out the header.child line, nothing in this code objects, and the header simply goes out without its card. I want that rule to live in one place where it cannot be skipped.

There is a second, smaller repetition. A peopleCount display mode of 2, a peopleCount whose isSetted is false, and a faceDetect display mode of 2 each add a ShopDivider followed by a ShopAiCameraSetting with three string resources. Two lines repeated three times would not justify a rewrite alone. However, these branches sit directly beside the guide blocks, and leaving them in the old form would make one if chain mix two styles, so I treat them in the same way.

My plan is to have two private builders next to the guide code. buildGuideItems takes the header title and a finished ShopEmptySensor, links the two, and returns divider, header and card. buildAiSettingItems takes the three resource ids and returns a divider and the ShopAiCameraSetting. Each branch then passes the result to emptyLists.addAll. The conditions stay in the branches, because the conditions are what really differs from one feature to the next.

I considered a table of guides, where each entry holds a condition, a title and a card, and a loop emits the entries whose condition is true. It does not fit well here. The people-count branch is a three-way if chain, the face part is a when over 0 and 2, and both can produce either a guide or a settings prompt. A table would need a second kind of entry and lambdas for the conditions, which is harder to read than plain branches that each make one call.

I also considered letting the builder create the card from four more parameters. That would give it five integers in a row, where swapping two of them compiles without complaint. Passing a constructed ShopEmptySensor keeps the leading number and its three resources together at the call site, exactly as they are written now. It also means I do not have to restate the parameter types of that constructor, because every existing argument list stays intact.

The builders could take emptyLists and append to it, which would save a small list per guide. I prefer returning a list, because a builder that returns its rows can be read without knowing what the target already contains. The getEnterItems function that follows the guide code also returns a List<Any>, so the style is the same. The cost is one short-lived list of three or two elements for each guide, which does not matter when a dashboard is put together.

Take a shop whose peopleCount display mode is 0. The present lines add a ShopDivider, a ShopEmptySensorHeader titled act_guide_ai_title, and ShopEmptySensor number 7, with header.child pointing at that card. Under the new lines, the branch hands the same title and the same card 7 to buildGuideItems, which returns those three rows in that order, with child set to the instance in the third position. The result is equal row for row, and the link is still by identity and not to a copy.

Now take the same shop with a peopleCount display mode of 2. At present it receives a ShopDivider and a ShopAiCameraSetting built from act_guide_ai_title, ai_people_dashboard_camera and ai_face_camera_mode_title. The new branch passes these ids in the same order to buildAiSettingItems, which forwards them in that order to the constructor. The third id mentions the face camera mode although the branch concerns people counting. That is probably intentional, since the prompt most likely leads to the camera mode screen, so I leave the text alone.

The cases that add nothing have to keep adding nothing. A faceDetect display mode of 1, or a null one, matches neither the 0 nor the 2 arm of the when, and I add no else arm. The people-count chain keeps its order, so isSetted is consulted only after the modes 0 and 2 have been ruled out. The doorlock guide stays inside its existing check, and the enter, POS and DID guides keep the exact conditions they have today, including the negated isPosTypeNull in the POS branch.

One difference exists in the order of construction. Today the card is created before its divider and its header, and in the new form the card is still created first, as an argument, but the header is created before the divider. This could matter only if one of these constructors had a side effect. They are used here as plain row models, so I consider it safe, and the order of the rows in the list does not depend on it.

The comment about the header keeping a reference to its card has to move with the code it describes. In the people-count branch it would otherwise sit above a call that shows no header at all. I put it in the documentation of buildGuideItems and add that the card in the list must be the one the header refers to. The comments about when the sensor, doorlock and DID guides appear still describe the conditions next to them, so they remain valid as they are.

Nothing changes for callers. ShopDetailViewModel obtains its rows through ShopItemFactory.getShopItems, and a unit test calls the same function, so both depend only on the finished list. The two builders are private, take plain Int resource ids in addition to the card, and need no new import, because every model class they use is already used in the guide code. I do not add resource annotations to the parameters, as that would bring in an import for little gain here.

A test should pin the structure and not merely the count. For each of the seven guides, it should find the ShopEmptySensor row, check that the row before it is a ShopEmptySensorHeader whose child is the same instance, and check that the row before that is a ShopDivider. For the three prompts, it should check that a ShopDivider stands directly before the ShopAiCameraSetting. A case with everything missing and all features enabled should also fix the order of the guides: people count, face, sensor, doorlock, enter, POS and DID. These checks should hold equally before and after the rewrite, which makes them a good safeguard for it.

@@ -55,104 +55,55 @@
         // Any other mode falls back to the isSetted check. If ai or displayMode is null, none of
         // the three branches match.
         if (shopDetail.ai?.displayMode?.peopleCount == 0) {
-            val model = ShopEmptySensor(7, R.string.msg_board_ai_info, R.string.msg_board_ai_info1, R.drawable.img_info_ai_service)
-            emptyLists.add(ShopDivider())
-
-            val header = ShopEmptySensorHeader(R.string.act_guide_ai_title)
-            // Each guide is added as divider, header and card, and the header keeps a reference to
-            // the card that follows it.
-            header.child = model
-            emptyLists.add(header)
-            emptyLists.add(model)
+            emptyLists.addAll(buildGuideItems(R.string.act_guide_ai_title,
+                    ShopEmptySensor(7, R.string.msg_board_ai_info, R.string.msg_board_ai_info1, R.drawable.img_info_ai_service)))
         } else if (shopDetail.ai?.displayMode?.peopleCount == 2) {
-            emptyLists.add(ShopDivider())
-            emptyLists.add(ShopAiCameraSetting(R.string.act_guide_ai_title, R.string.ai_people_dashboard_camera, R.string.ai_face_camera_mode_title))
+            emptyLists.addAll(buildAiSettingItems(R.string.act_guide_ai_title, R.string.ai_people_dashboard_camera, R.string.ai_face_camera_mode_title))
         } else if (shopDetail.ai?.peopleCount?.isSetted == false) {
-            emptyLists.add(ShopDivider())
-            emptyLists.add(ShopAiCameraSetting(R.string.act_guide_ai_title, R.string.ai_people_dashboard_no_setting, R.string.ai_dashboard_edit))
+            emptyLists.addAll(buildAiSettingItems(R.string.act_guide_ai_title, R.string.ai_people_dashboard_no_setting, R.string.ai_dashboard_edit))
         }
 
         // Uses the same 0/2 split as the people-count guide. Any other value, including null, adds
         // nothing.
         when(shopDetail.ai?.displayMode?.faceDetect) {
             0 -> {
-                val model = ShopEmptySensor(8, R.string.ai_face_dashboard_banner_title, R.string.ai_face_dashboard_banner_message, R.drawable.img_info_ai_facerecognition)
-                emptyLists.add(ShopDivider())
-
-                val header = ShopEmptySensorHeader(R.string.draw_menus5_array_18)
-                header.child = model
-                emptyLists.add(header)
-                emptyLists.add(model)
+                emptyLists.addAll(buildGuideItems(R.string.draw_menus5_array_18,
+                        ShopEmptySensor(8, R.string.ai_face_dashboard_banner_title, R.string.ai_face_dashboard_banner_message, R.drawable.img_info_ai_facerecognition)))
             }
             2 -> {
-                emptyLists.add(ShopDivider())
-                emptyLists.add(ShopAiCameraSetting(R.string.draw_menus5_array_18, R.string.ai_face_dashboard_camera, R.string.ai_face_camera_mode_title))
+                emptyLists.addAll(buildAiSettingItems(R.string.draw_menus5_array_18, R.string.ai_face_dashboard_camera, R.string.ai_face_camera_mode_title))
             }
         }
 
         // The guide appears when no entry has deviceType "SENSOR", so a list that holds only
         // doorlocks still shows it.
         if (shopDetail.sensors.isNullOrEmpty() || shopDetail.sensors.none { it.deviceType == "SENSOR" }) {
-            val model = ShopEmptySensor(2, R.string.msg_board_sensor_info, R.string.msg_board_sensor_info1, R.drawable.img_info_sensor)
-
-            emptyLists.add(ShopDivider())
-
-            val header = ShopEmptySensorHeader(R.string.msg_board_sensor_name)
-            header.child = model
-
-            emptyLists.add(header)
-            emptyLists.add(model)
+            emptyLists.addAll(buildGuideItems(R.string.msg_board_sensor_name,
+                    ShopEmptySensor(2, R.string.msg_board_sensor_info, R.string.msg_board_sensor_info1, R.drawable.img_info_sensor)))
         }
 
         if (isDoorlockSupport) {
             // An entry whose sensorInfo is null never counts as a doorlock.
             if (shopDetail.sensors.isNullOrEmpty() || shopDetail.sensors.count { it.sensorInfo?.sensorType == "DOORLOCK"} == 0) {
-                val model =
-                        ShopEmptySensor(4, R.string.msg_board_doorlock_info, R.string.msg_board_doorlock_info1, R.drawable.img_info_doorlock)
-
-                emptyLists.add(ShopDivider())
-
-                val header = ShopEmptySensorHeader(R.string.msg_doorlock)
-                header.child = model
-
-                emptyLists.add(header)
-                emptyLists.add(model)
+                emptyLists.addAll(buildGuideItems(R.string.msg_doorlock,
+                        ShopEmptySensor(4, R.string.msg_board_doorlock_info, R.string.msg_board_doorlock_info1, R.drawable.img_info_doorlock)))
             }
         }
 
         if (isShowWork && shopDetail.enter == null) {
-            val model = ShopEmptySensor(1, R.string.msg_guide_enter_title, R.string.msg_board_enter_info1, R.drawable.img_info_work)
-            emptyLists.add(ShopDivider())
-
-            val header = ShopEmptySensorHeader(R.string.msg_board_enter_name)
-            header.child = model
-
-            emptyLists.add(header)
-            emptyLists.add(model)
+            emptyLists.addAll(buildGuideItems(R.string.msg_board_enter_name,
+                    ShopEmptySensor(1, R.string.msg_guide_enter_title, R.string.msg_board_enter_info1, R.drawable.img_info_work)))
         }
 
         if (isShowPos && !isPosTypeNull) {
-            val model = ShopEmptySensor(3, R.string.msg_board_pos_info, R.string.msg_board_pos_info1, R.drawable.img_info_pos)
-
-            emptyLists.add(ShopDivider())
-            val header = ShopEmptySensorHeader(R.string.msg_board_pos_name)
-            header.child = model
-
-            emptyLists.add(header)
-            emptyLists.add(model)
+            emptyLists.addAll(buildGuideItems(R.string.msg_board_pos_name,
+                    ShopEmptySensor(3, R.string.msg_board_pos_info, R.string.msg_board_pos_info1, R.drawable.img_info_pos)))
         }
 
         // The guide appears when did is null, when dids is null, or when dids is empty.
         if (isShowDid && shopDetail.did?.dids.isNullOrEmpty()) {
-            val model =
-                    ShopEmptySensor(5, R.string.msg_guide_did_title, R.string.msg_board_did_info1, R.drawable.img_info_did)
-
-            emptyLists.add(ShopDivider())
-            val header = ShopEmptySensorHeader(R.string.msg_mdid)
-            header.child = model
-
-            emptyLists.add(header)
-            emptyLists.add(model)
+            emptyLists.addAll(buildGuideItems(R.string.msg_mdid,
+                    ShopEmptySensor(5, R.string.msg_guide_did_title, R.string.msg_board_did_info1, R.drawable.img_info_did)))
         }
 
         // This trailer is appended for every non-admin, so the smallest result is divider,
@@ -161,6 +112,25 @@
         emptyLists.add(ShopAddDevice())
         emptyLists.add(ShopDivider())
         return emptyLists
+    }
+
+    /**
+     * Produces one guide block: divider, header, then card. The header keeps a reference to the
+     * card that follows it, so the card in the list must be the instance the header refers to.
+     */
+    private fun buildGuideItems(title: Int, card: ShopEmptySensor): List<Any> {
+        val header = ShopEmptySensorHeader(title)
+        header.child = card
+
+        return listOf(ShopDivider(), header, card)
+    }
+
+    /**
+     * Produces one AI settings prompt: a divider, then a single ShopAiCameraSetting that receives
+     * the three string resources in the order given.
+     */
+    private fun buildAiSettingItems(title: Int, message: Int, action: Int): List<Any> {
+        return listOf(ShopDivider(), ShopAiCameraSetting(title, message, action))
     }
 
     /**
